The sort picker on the card book cannot really be used. The pulldown button and its label are built but never shown, so the picker cannot be opened. If it is open, it can only be closed by choosing an option, even though a close image is already loaded for it. While it is open, swipes and arrow taps still move the cards and can turn the page underneath it. The picker should be reachable from every page and behave as a proper overlay. The user can open it, close it without choosing, and close it again with a second tap on the pulldown. While it is open the grid stays put, and it cannot be opened while a page is still loading.

Today CreateObject builds the pulldown `sort` as an ImageButton whose action calls showSort, and a `sortText` label that setSortText fills with the current order name. Neither is ever passed to Add. The group draws and updates only its children, so both objects probably never reach the screen. showSort is reachable only through that button, so in practice the sorter background and its twenty option buttons can never be shown. The fix starts with two Add calls right after the label is set up.

Once the picker can be opened, its other gaps matter. The only way out is hideSort, and the only caller of hideSort is Sort, which sets `sortUpdated` first. A user who opens the picker just to look has to pick an order, which sends the book back to page 1 and reloads it. The texture list already contains `closeName` ("_common/btn_back.png"), but nothing uses it. I will use it for a close button inside the sorter background. Its action calls hideSort directly. Because showSort clears `sortUpdated`, hideSort then only hides things and leaves the page and order alone. I do not need a separate cancel path; hideSort already has the right behaviour when `sortUpdated` is false.

Placement follows from the constants. The option buttons start at SorterButtonBasePos (75, 394), step down by 83 over five rows, and are 63 tall. The last row therefore ends at 789. The background spans from x 41 to 579 and from y 329 to 892. A button at (240, 810) sized 140 by 62 sits centered at x 310, the middle of the background, and ends at y 872, inside it. It gets priority 55 like the option buttons, starts inactive like them, and is added to the group after sortBg.

The second weakness is that nothing stops the cards from moving while the picker is open. Update handles scrolls and flings whenever the scene is loaded and no detail is shown. next and back, reached from the arrows or from a swipe past half of pageWidth, go through setPage, and setPage checks only `cardLoading`. A drag that starts on an option button can therefore slide the grid, and a long one turns the page under the overlay. I am adding a volatile `sortShowing` flag, set in showSort and cleared in hideSort, and it is checked in three places.

In setPage the condition becomes `!cardLoading && !sortShowing`. back and next already funnel through it, so arrow taps and swipe-driven page turns are both refused while the picker is open. I prefer this single check over guards in back and next, because it is the same spot that already refuses page changes during a load, and the doc comment above back already describes that rule. I extend that comment to mention the picker.

In Update, I want the grid to settle rather than freeze. When the picker is open, the touch flag no longer zeroes moveX, so the spring keeps pulling scrollX back toward 0 even while a finger is on the screen. Any pending scroll or fling trigger is reset without being applied, so gestures made on the overlay do not carry over after it closes. I considered returning early from Update as the `showingDetail` branch does. That would leave the cards frozen wherever they were when the picker opened, and would still leave the triggers pending, so a gesture made on the overlay would fire as soon as it closed. Keeping the spring and dropping the triggers avoids both.

An example shows the difference. Take scrollX at −100 when the picker is open, a finger down, and a scroll trigger with velocity x of 30. Today the touch sets moveX to 0. The scroll then gives 30 × −2 = −60, scaled by 0.98 to −58.8, so scrollX becomes −158.8. On a 640-wide layout, pageWidth is 520 and the threshold is −260, so one more drag like this would turn the page. With the new lines the trigger is dropped and the scrollX ≤ 0 branch gives −(−100)/8 + 5 = 17.5. That is not clamped, since 17.5 is not greater than 100. It scales to 17.15, so scrollX becomes −82.85, and each later frame moves it further toward 0.

The spring can never push scrollX past either threshold, because it only shrinks the offset toward 0 and clamps at it. The page-turn checks that follow therefore cannot fire from the spring alone. Even if they did, setPage would refuse. The comment above the spring changes to say that it also runs while the picker is open, and the comment above the fling handling explains why the triggers are dropped.

The next case is opening the picker during a page load. hideSort sets `page = 1` and calls refresh when a new order was chosen, but refresh drops calls made while `cardLoading` is set. If the picker opened during a load and the user chose an order, the page number and label would change, but no new fetch would be queued for them. Depending on whether init had already fetched, the grid would then show the old page. The simplest guard is to leave showSort doing nothing while `cardLoading` is true. Loads are short, and the loading indicator is already drawn then, so the user can see why the tap was ignored. Once the picker is open, no new load can start from inside this class except through a rebuild in CreateObject, which also closes the picker. setPage is blocked, and apart from CreateObject, hideSort is the only remaining path to refresh. So hideSort's reload cannot be dropped in that case.

The pulldown stays tappable while the picker is open, because it sits above the background. It is at y 275 with height 52, and the background starts at 329. A second tap would otherwise call showSort again, which re-runs refreshSort and clears `sortUpdated`. I am making that second tap close the picker through hideSort instead, so the pulldown behaves as a toggle. The toggle check comes before the loading check, so a picker that is already open can always be closed.

A rebuild through refreshScrollCard calls LoadTextures, whose callback runs CreateObject. CreateObject calls Clear, which drops the old sortBg, option buttons and close button, and creates new ones that start hidden. If the picker was open at that moment, `sortShowing` would stay true with nothing visible, and page changes would stay blocked for good. I therefore reset `sortShowing` to false in CreateObject just before the new background is built. Card.java probably relies on refreshScrollCard for this rebuild, so the reset matters in practice.

Nothing callers use changes shape. The constructor, refreshScrollCard, refresh, back, next, showSort and hideSort keep their signatures. showSort and hideSort are public and synchronized as before. The only differences visible from outside are that showSort may now do nothing or close the picker, and that back and next do nothing while the picker is open. Sort still reaches hideSort and still reloads from page 1. The sort order is still not sent to GetCardBookList. That is outside what this file can change, since the call takes only a page number.

A test should pin down several behaviours. Opening and then closing with the close button leaves `page` and `selectedSortNumber` unchanged and queues no refresh. Choosing an option still resets `page` to 1 and reloads. With the picker open, next and back leave `page` unchanged, and a scroll trigger is consumed without moving scrollX away from 0. showSort while `cardLoading` is true leaves sortBg inactive. Calling showSort twice ends with the background and close button hidden. After CreateObject runs again, paging works even if the picker was open before.

@@ -91,6 +91,11 @@
 	private static final Vector2 SorterButtonSize = new ReadOnlyVector2(217, 63);
 	private static final Vector2 SorterButtonDiff = new ReadOnlyVector2(261, 83);
 	private static final Vector2 SorterButtonBasePos = new ReadOnlyVector2(75, 394);
+	/**
+	 * Sits centered under the fifth row of sort options, inside the sorter background.
+	 */
+	private static final Vector2 SorterCloseButtonPos = new ReadOnlyVector2(240, 810);
+	private static final Vector2 SorterCloseButtonSize = new ReadOnlyVector2(140, 62);
 	private static final Vector2 CardPosDiff = new ReadOnlyVector2(88, 88);
 	private static final Vector2 CardBasePos = new ReadOnlyVector2(55, 405);
 	private static final String sellButtonImageName = "_common/btn_positive.png";
@@ -168,6 +173,12 @@
 	private ImageButton sort;
 	private Text sortText;
 	private Static2DObject sortBg;
+	private ImageButton sortClose;
+	/**
+	 * True while the sort picker is open. Page changes and swipes are refused until hideSort
+	 * clears it, and showSort closes the picker instead of opening it again.
+	 */
+	private volatile boolean sortShowing = false;
 	private int selectedSortNumber = 0;
 	/**
 	 * Set by Sort and cleared by showSort; hideSort reads it to decide whether to go back to page
@@ -337,12 +348,32 @@
 
 		sortText = new Text("", SortButtonTextPos, 18, GameConst.TextColorWhite, true);
 		sortText.SetPriority(10);
-
-		// The sorter starts hidden, and showSort makes it visible.
+		// The pulldown and its label stay on screen at all times, so the picker can be opened
+		// from any page.
+		Add(sort);
+		Add(sortText);
+
+		// The sorter starts hidden, and showSort makes it visible. A rebuild always starts with
+		// the picker closed, so paging is not left blocked.
+		sortShowing = false;
 		sortBg = new Background(false, SorterBgPos, SorterBgSize, ui.getTexturePart(SORT_BG_NAME));
 		sortBg.SetPriority(50);
 		sortBg.SetActive(false);
 		Add(sortBg);
+
+		// Closes the picker without choosing, keeping the current order and page.
+		sortClose = new ImageButton(
+				ui.getTexturePart(closeName),
+				SorterCloseButtonPos, SorterCloseButtonSize, false, new GuiAction() {
+					@Override
+					public Boolean Exec(Object2D own, Vector2 pos) {
+						hideSort();
+						return true;
+					}
+				});
+		sortClose.SetPriority(55);
+		sortClose.SetActive(false);
+		Add(sortClose);
 
 		// Each option gets two buttons at the same position with the same action, one with the
 		// plain look and one with the selected look; refreshSort shows one of each pair.
@@ -567,8 +598,8 @@
 	}
 
 	/**
-	 * Bounds are checked here, and setPage also ignores requests while loading, so taps made
-	 * during a load are lost.
+	 * Bounds are checked here, and setPage also ignores requests while loading or while the sort
+	 * picker is open, so taps made then are lost.
 	 */
 	public synchronized void back() {
 		if (hasPrevious())
@@ -581,7 +612,7 @@
 	}
 
 	protected void setPage(int page) {
-		if(!cardLoading) {
+		if(!cardLoading && !sortShowing) {
 			this.page = page;
 			refresh();
 		}
@@ -607,7 +638,19 @@
 
 	// ソートを表す画像とボタンを表示する
 	public synchronized void showSort() {
+		// A second tap on the pulldown closes the picker again, like the close button.
+		if (sortShowing) {
+			hideSort();
+			return;
+		}
+		// While a page is loading the picker stays closed, so a sort choice cannot be lost to a
+		// refresh that is dropped during the pending load.
+		if (cardLoading) {
+			return;
+		}
+		sortShowing = true;
 		sortBg.SetActive(true);
+		sortClose.SetActive(true);
 		refreshSort();
 		sortUpdated = false;
 	}
@@ -621,6 +664,8 @@
 			sortButtons[i].SetActive(false);
 		}
 		sortBg.SetActive(false);
+		sortClose.SetActive(false);
+		sortShowing = false;
 		if (sortUpdated) {
 			page = 1;
 			setSortText();
@@ -668,11 +713,12 @@
 
 		UserOperations ui = App.GetActivity().getUserOperations();
 
-		// When the finger is up, moveX pulls scrollX back toward 0 by one eighth plus 5 px,
-		// without overshooting. For example, scrollX=80 gives −15, scaled by 0.98 to −14.7, which
-		// leaves 65.3. At scrollX=0 the clamp holds it at 0.
+		// When the finger is up, or at any time while the sort picker is open, moveX pulls scrollX
+		// back toward 0 by one eighth plus 5 px, without overshooting. For example, scrollX=80
+		// gives −15, scaled by 0.98 to −14.7, which leaves 65.3. At scrollX=0 the clamp holds it
+		// at 0.
 		if (IsActive() && scene.isLoaded()) {//表示したときに横方向に流れる
-			if (ui.isTouchFlag()) {
+			if (ui.isTouchFlag() && !sortShowing) {
 				moveX = 0;
 			} else if (scrollX > 0) {
 				moveX = -scrollX / 8 - 5;
@@ -684,9 +730,14 @@
 					moveX = -scrollX;
 			}
 
-			// A fling overrides the spring with 0.02 × velocity, and a drag uses −2 × velocity.
-			// Both triggers are reset so each gesture is used only once.
-			if (ui.isFlingTrigger()) {
+			// While the sort picker is open, gestures made on it must not move the cards, so both
+			// triggers are dropped and only the spring applies. Otherwise a fling overrides the
+			// spring with 0.02 × velocity, and a drag uses −2 × velocity. Both triggers are reset
+			// so each gesture is used only once.
+			if (sortShowing) {
+				ui.resetScrollTrigger();
+				ui.resetFlingTrigger();
+			} else if (ui.isFlingTrigger()) {
 				moveX = ui.getVel().getX() * 0.02f;
 				ui.resetScrollTrigger();
 				ui.resetFlingTrigger();
